When a document upload breaks off partway, repeating it with the same files sends every page again, including those the server has already accepted. Page numbers also start over with each upload. New pages therefore land among the older kept ones, and one with the same number and name replaces an older page. Repeating an upload should send only the pages not yet sent for that item from this device, and succeed without any request if none are left. New pages should be listed after the kept ones. Identical pages within one upload must still each count.

The upload goes through its list from the first file to the last, sends each one as its own request, and returns the first result that is not a success. Each accepted page is copied into the item's folder, but nothing in the loop ever looks at that folder. The record of what the server has taken is already on disk, and a second attempt simply ignores it.

Take an upload of a.pdf, b.pdf and c.pdf into an empty folder, where the request for c.pdf fails. The folder then holds 000_a.pdf and 001_b.pdf. Repeating the call today makes three requests, so a.pdf and b.pdf reach the endpoint twice. With the new lines both are recognised as kept, one request goes out for c.pdf, and it is kept as 002_c.pdf. The listing ends up the same, but the server no longer gets two pages it has already accepted.

The numbering has the same root. The prefix is the position in the current list, so each upload begins at 000 whatever the folder holds. If d.pdf is uploaded on its own after those three, it becomes 000_d.pdf and sorts between 000_a.pdf and 001_b.pdf. If the later file is a different scan that is also called a.pdf, it overwrites the kept 000_a.pdf, and the device loses its copy of a page that was sent. Once numbers continue from the highest one kept, these files become 003_d.pdf and 003_a.pdf.

The path comparison before the copy looks like protection for kept files that are passed in again, but it hardly helps. The target name always gets another prefix, so 000_a.pdf handed back in first position is sent again and copied to 000_000_a.pdf. The paths differ, and the comparison lets the copy through. Since loading returns exactly these kept files, passing them back together with new pages is a reasonable thing to do, and it should not multiply them.

I recognise a page by its content, not by its name or path. Picked content is first copied into the cache, and a page picked a second time probably arrives under a different file name, so names would miss the very case I care about. Content also covers the kept files themselves, whose names carry the prefix. Comparing lengths first means that only kept pages of equal size are read, which keeps the cost low, and a plain byte comparison leaves no room for a false match.

One alternative is a marker file that stores how far the last attempt got. It would go wrong as soon as the caller drops or reorders a page between attempts, and it would be a second record that has to agree with the folder. The kept pages already say what was accepted, including those kept before this change, so I prefer to read them.

Two identical pages in one list need care, because two blank sheets are legitimate. If any match were enough to skip, a retry after the first blank sheet had gone through would drop the second. So each kept page can stand for only one file in the list: once matched, it is taken out of the candidates. Pages sent during the current call are not added to the candidates either, so a first upload of two blank sheets into an empty folder still makes two requests.

This does change something a caller can notice. Uploading a file again on purpose, after a complete upload, no longer reaches the server, and a list made up only of such pages reports success without a request. For an item's documents I think that is what is wanted. The empty list is still answered with its error before anything else happens, so "nothing passed" and "nothing left to send" stay distinct.

I do the matching page by page inside the loop instead of sorting the whole list beforehand. Planning ahead would mean reading every file before the first request, so an unreadable last file would stop an upload that today sends the pages before it. With the check in the loop, files are still read in list order, one at a time, and a file that cannot be read fails at the same point as now.

Because the folder now decides what is sent, a kept page should be whole. Today the copy is written straight to its final name, so a process that dies in the middle can leave a cut-off file that looks like a page. I write the bytes into a subfolder first and then move the finished file into place. The listing takes only plain files, so the subfolder does not show up there. If the move fails, a direct copy takes over, so an accepted page still gets its copy.

The bytes I keep are the same array that is encoded into the payload. At present the file is read once for the request and again for the copy, and it could in principle change in between. Using one array ties the kept page to what was really sent, which is the property the later comparison relies on.

One gap remains. If the process stops after the server has accepted a page but before it is kept, the next attempt sends that page again, as happens today. Closing it would need help from the server, so I accept it. Two uploads for the same item running at once can also still choose the same number, just as they can both start from zero now; I leave that alone, since it is a separate question.

The stored names keep their form of a three-digit number, an underscore and the file name, so existing folders remain valid and the next number is read from the part before the first underscore. A file whose name does not start with a number simply does not affect the count. Loading and uploading should share one way of listing the folder, so that sorting and the missing-folder case have a single home. The repository is built elsewhere from a context and the service, and its constructors stay as they are.

A test with a temporary folder and a fake service should pin down the retry: three files, the third refused, then the same call again with exactly one further request and the names 000, 001 and 002. It should repeat that with copies of the files under other names. Further cases are two identical pages with one already kept, kept files passed back alone with no request, a different file of the same name kept beside the old one, and a single new page numbered after the highest kept. Base64 comes from the platform, so these cases probably need an environment that provides it.

@@ -2,7 +2,9 @@
  * Uploads and lists the documents of one item of a contract's prospect collection, and turns
  * picked Uris into local files for that upload. ProspectDocumentRepository first checks that the
  * item is in the server's list, then reads the pages kept in a folder per contract and item. On
- * upload it sends each file as a Base64 payload and copies each accepted page into that folder.
+ * upload it sends each file as a Base64 payload and keeps each accepted page in that folder. A
+ * page already kept there is not sent again, so repeating a failed upload with the same files
+ * goes on where it stopped.
  * ContentUriConverter first copies picked content into the cache, so the repository works with
  * plain Files. An upload stops at the first failed page; earlier pages stay sent and kept.
  */
@@ -34,6 +36,7 @@
  * The documents of one item of a contract's prospect collection. Uploading sends each page to the
  * collection's upload endpoint; the pages sent are kept under [directory] (per contract and item),
  * and loading checks the item on the server and lists the pages sent for it from this device.
+ * The kept pages also tell a later upload which pages it can leave out.
  */
 class ProspectDocumentRepository(
     private val service: ProspectCollectionService,
@@ -53,45 +56,66 @@
     private fun itemDirectory(erId: String, contractId: String) = File(File(directory, safe(contractId)), safe(erId))
 
     /**
+     * The pages kept in an item's folder, in page order. listFiles returns null while the folder
+     * does not exist yet, which becomes an empty list. Sorting by name keeps page order, because
+     * names start with a zero-padded number.
+     */
+    private fun keptPages(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+
+    /**
+     * The number after the highest one in use, so 000_a.pdf and 001_b.pdf give 2 and no pages
+     * give 0. A name that does not start with a number is ignored.
+     */
+    private fun nextNumber(pages: List<File>): Int = pages.fold(0) { next, page ->
+        maxOf(next, (page.name.substringBefore('_').toIntOrNull() ?: -1) + 1)
+    }
+
+    /**
      * Fetches the contract's collection items and lists the kept files only if one item has the id
      * erId. The whole flow runs on the IO dispatcher through flowOn.
      */
     override fun load(erId: String, contractId: String): Flow<LoadingState<List<File>>> = NetworkFlows.requestFlow(
         { items: List<ApiProspectCollection> ->
             if (items.none { it.id == erId }) throw FileNotFoundException("The document item $erId does not exist")
-            // listFiles returns null while the folder does not exist yet, which becomes an empty
-            // list. Sorting by name keeps page order, because names start with a zero-padded
-            // index.
-            itemDirectory(erId, contractId).listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+            keptPages(itemDirectory(erId, contractId))
         },
         { service.getProspectCollections(contractId) },
     ).flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the files that were not sent for this item before and keeps each accepted one after
+     * the pages already there. A file counts as sent if a kept page has the same content,
+     * whatever its name. If every file was sent before, the result is a success without a request.
+     */
     override suspend fun upload(erId: String, contractId: String, files: List<File>): LoadingState<Unit> =
         withContext(Dispatchers.IO) {
             // An empty file list is reported as an error before any request is made.
             if (files.isEmpty()) return@withContext LoadingError(ErrorReason("No document to upload"))
             val target = itemDirectory(erId, contractId)
-            for ((index, file) in files.withIndex()) {
-                // The whole file is read into memory and Base64-encoded without line breaks. The
-                // MIME type is guessed from the file name and may be null.
+            // Pages sent by this call are not added here, so identical files in one list are each
+            // sent.
+            val unclaimed = keptPages(target).toMutableList()
+            var number = nextNumber(unclaimed)
+            for (file in files) {
+                val bytes = file.readBytes()
+                if (claim(unclaimed, bytes)) continue
+                // The whole file is in memory and is Base64-encoded without line breaks. The MIME
+                // type is guessed from the file name and may be null.
                 val payload = ApiProspectCollectionUploadPayload(
                     fileName = file.name,
                     mimeType = URLConnection.guessContentTypeFromName(file.name),
-                    content = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP),
+                    content = Base64.encodeToString(bytes, Base64.NO_WRAP),
                 )
                 // Each page is sent as its own request, and the mapper discards the success body.
                 val result = NetworkFlows.load({ _: Unit -> }, { service.uploadFile(contractId, erId, payload) })
                 // The first result that is not a success is returned as it is. Later pages are not
-                // sent, and earlier ones stay kept.
+                // sent, and earlier ones stay kept, so the next attempt leaves them out.
                 if (result !is LoadingSuccess) return@withContext result
-                target.mkdirs()
-                // The index prefix keeps the order and separates pages with the same name; index 2
-                // of scan.pdf becomes 002_scan.pdf.
-                val kept = File(target, "%03d_%s".format(index, file.name))
-                // Skips the copy when the source already is the kept file, since copyTo would
-                // otherwise copy a file onto itself.
-                if (file.canonicalPath != kept.canonicalPath) file.copyTo(kept, overwrite = true)
+                // The number prefix keeps the order and separates pages with the same name;
+                // number 2 of scan.pdf becomes 002_scan.pdf.
+                keep(bytes, target, "%03d_%s".format(number, file.name))
+                number++
             }
             LoadingSuccess(Unit)
         }
@@ -101,6 +125,30 @@
      * underscore, so "C 12/3" becomes "C_12_3".
      */
     private fun safe(name: String) = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * Looks for a kept page with this content and takes it out of the list, so that one kept page
+     * stands for only one file of an upload. Only pages of the same length are read.
+     */
+    private fun claim(unclaimed: MutableList<File>, content: ByteArray): Boolean {
+        val page = unclaimed.find { it.length() == content.size.toLong() && it.readBytes().contentEquals(content) }
+        return page != null && unclaimed.remove(page)
+    }
+
+    /**
+     * Writes the page into a subfolder first and then moves it into place, so that a write that
+     * breaks off leaves no cut-off page among the kept ones.
+     */
+    private fun keep(content: ByteArray, folder: File, name: String) {
+        val incoming = File(folder, "incoming").apply { mkdirs() }
+        val part = File(incoming, name).apply { writeBytes(content) }
+        val page = File(folder, name)
+        // renameTo reports failure only through its result; the page is then copied instead.
+        if (!part.renameTo(page)) {
+            part.copyTo(page, overwrite = true)
+            part.delete()
+        }
+    }
 }
 
 /** Copies the content behind a picked Uri into the app's cache, under the name it shows. */
